Linking a WeChat, Weibo or QQ account on the account security page never updates the page. After the server accepts the binding, a toast appears, but the row still reads "未绑定". The page also keeps its old idea that the account is unlinked, so tapping the row again starts a second authorisation and bind request for an account that is already linked. After a successful binding, the page should show the account as bound and stop offering to link it again. A rejected binding should behave as it does now.

The social rows rely on the cached user/base reply in `baseEntity`. In `onClick`, WeChat starts OAuth only while `getWechat_is()` is 0, Weibo only while `getSina_is()` is 0, and QQ only while `getQq_is()` is 0. The labels `weixinTV`, `weiboTV` and `qqTV` are set only inside `initDate`. Once OAuth completes, `umAuthListener` calls `bindByQQ`, `bindByWeChat` or `bindByWeiBo`. Each of these posts the credentials and handles the reply in a `requestSuccess` that only toasts `result.getMsg()` and dismisses the dialog. The doc comment on `bindByQQ` says this outright: the status labels keep their text until `initDate` runs again.

`initDate` is run again only from `onCreate`, or from `onActivityResult` for `EDIT_PHONE_REQUEST_CODE`. The OAuth flow does not start an activity with that code, so after a social bind nothing refreshes the page. That is the cause. The server now considers the account linked, but the activity still holds the old flags, so both the label and the tap guard are stale.

Take a concrete case. The user has `qq_is` 0, taps the QQ row, and authorises. The qq-bind reply has status 1 and some message. Today the message is toasted, `qqTV` still reads "未绑定" and `baseEntity.getQq_is()` is still 0. A second tap sets `bindTag` to `BIND_TAG_QQ` again and calls `doOauthVerify` again. With the new lines, the same status-1 reply also calls `initDate`. That posts to user/base again, and when the reply arrives with `qq_is` 1, which is probably what the server reports after a successful link, `qqTV` reads "已绑定". The click branch then skips OAuth because its flag is no longer 0.

Now take a reply whose status is not 1, such as a rejection where the server's message explains why. Only the toast and dismiss run, exactly as before, so the label stays "未绑定" and the user may try again. A transport failure still lands in `requestError` with the generic request-error toast, and that callback stays untouched.

One option would be to patch the cached flag and the label locally instead of reloading. I don't want to do that. The activity only reads `UserBaseEntity` through getters, and I would rather not assume it has setters. The server is also the authority on what is bound. Reloading goes through the same path the page already uses after the phone and email screens, and it refreshes every label in one go. Another option is to reload in `onResume`, but that would refetch every time the user comes back from any screen. The narrow trigger, a status-1 bind reply, is where the stale state actually comes from. The status check mirrors `initDate`, which already treats `getStatus() == 1` as success, and `getStatus()` is available on the raw `BaseEntity` that the bind listeners receive.

I call `initDate` after `progressDialog.dismiss()` rather than before it. `initDate` shows the dialog itself and dismisses it in both of its callbacks, so the dialog hides briefly and reappears for the reload without being left open. If the network drops between the bind and the reload, `initDate` shows its net-error toast and the old state stays, which is no worse than today. Because a failed reload leaves `baseEntity` as it was, the tap guard can never end up null-blocked by this path.

All three bind methods need the same three-line addition, since each has its own listener. The `bindByQQ` doc comment has to change because its last sentence becomes false. The file header's description of the bind step should also mention the reload. The `bindByWeChat` and `bindByWeiBo` comments say they work like `bindByQQ`, so they stay correct.

A test should pin down three things. After a status-1 reply from each of qq-bind, wechat-bind and sina-bind, a user/base request follows. After a reply with any other status, no user/base request is made and the label text is unchanged. Once the reload reports the flag as 1, a tap on that row no longer reaches `doOauthVerify`.

@@ -5,7 +5,8 @@
  * acts. Phone, email and password rows open other screens for a result, and a result that is not
  * cancelled reloads the data. Social rows set bindTag and platform and start Umeng OAuth.
  * umAuthListener then copies the returned tokens into fields and calls the bind method for that
- * tag, which posts them to the server.
+ * tag, which posts them to the server; once the server accepts a binding, the page data is loaded
+ * again so the label and the click guard show the account as bound.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
@@ -301,8 +302,9 @@
 
     /**
      * Posts the QQ credentials with the user's uid and MD5 token to qq-bind and parses the reply
-     * as a BaseEntity; whatever its status, the server message is toasted. The status labels keep
-     * their text until initDate runs again.
+     * as a BaseEntity; whatever its status, the server message is toasted. A status-1 reply also
+     * reloads the page through initDate, so the label and baseEntity show the new binding; any
+     * other status leaves them as they were.
      */
     protected void bindByQQ() {
         MapParams map = new MapParams();
@@ -326,6 +328,11 @@
             public void requestSuccess(BaseEntity result) {
                 Utils.showShortToast(MyProfileSafeActivity.this, result.getMsg());
                 progressDialog.dismiss();
+                // The account is linked now; reload so the row stops reading unbound and a
+                // second tap does not start another OAuth.
+                if (result.getStatus() == 1) {
+                    initDate();
+                }
             }
         });
     }
@@ -354,6 +361,9 @@
             public void requestSuccess(BaseEntity result) {
                 Utils.showShortToast(MyProfileSafeActivity.this, result.getMsg());
                 progressDialog.dismiss();
+                if (result.getStatus() == 1) {
+                    initDate();
+                }
             }
         });
     }
@@ -382,6 +392,9 @@
             public void requestSuccess(BaseEntity result) {
                 Utils.showShortToast(MyProfileSafeActivity.this, result.getMsg());
                 progressDialog.dismiss();
+                if (result.getStatus() == 1) {
+                    initDate();
+                }
             }
         });
     }
